The line that shows a shop's name together with its category repeats itself when the category says the same thing as the name. A shop called "Bakery" filed under "bakery" reads as the same word on both sides of the separator, which looks like a display fault and tells the user nothing. In that situation the line should show only the shop name, ignoring differences in letter case or surrounding spaces. Both variants of the name-and-category line must behave alike. Categories that really add something, and shops without a category, should look as they do today.

Kinds 0 and 3 both render the merchant name followed by the category. Each reads `merchantRow.category`, turns it into null when it is null already or when `h3.c_2.p0` matches it, and puts the name and the result into a two-element array that goes through `M2.l_2.f0` and `M2.m_2.r0` with " · ". The only question either branch asks is whether there is a category at all. Neither compares it with the name that stands right beside it, so a category that merely repeats the name is shown as though it were new information.

Take a row whose `merchantName` is "Bakery" and whose `category` is "Bakery". It is not null, and `p0` is probably a blank check, so it passes through unchanged and the array holds "Bakery" twice. As `r0` probably joins the parts with the separator, the user reads "Bakery · Bakery". With the new rule the second element becomes null, exactly what a row with no category already sends, and the line should come out as "Bakery". A row named "Bakery" with category "Food" still sends both values and still reads "Bakery · Food".

The fix belongs at the point where the category is already being reduced to null. Null is the established signal here for "nothing to show", so I only need to widen the condition that produces it. Filtering the array afterwards, or testing the finished text for a repeated half, would be roundabout, and the latter could misfire on a name that happens to contain the separator itself. Assembling the string by hand for the repeated case would add a second way of building the same line.

The two branches hold the same check written out twice, under slightly different variable names. Adding a comparison to both copies would work today, but the two lines are meant to match, and a rule with one more condition is easier to let drift. I therefore put the decision in one private method, `categoryBesideName`, and let both branches call it. The method returns only the category, not the joined text, so the `H.A2_2.b` call in kind 3 keeps its arguments as they are, and the comment in kind 0 saying that case 3 makes the same call stays true.

How strict the comparison is matters. An exact `equals` would catch "Bakery" against "Bakery" but let "bakery" or "Bakery " through, and both still read as the same word twice. I compare trimmed values with `equalsIgnoreCase`. I stop there: a category such as "Bakery goods" contains the name but says more than it does, so a prefix or substring test would throw away real information. The trimming serves the comparison only. When the category is shown, it goes out as stored, so no other row changes its appearance.

A few edges need care. The check for null or a `p0` match has to come first, both because `trim` needs a value and because those rows must go on yielding null. The name can be passed into the array today without being dereferenced, whereas calling `trim` on it would introduce a new way to fail. I test it for null before comparing, and a row with a null name then keeps whatever category it has, as it does now. If the name is an empty string and the category is not blank, the two differ and the category is kept.

The header comment describes kinds 0 and 3 as showing the name and category, which would no longer tell the whole story, so it should say when the category is left out. The comment in kind 0 about null categories should point to the shared rule. The note beside the new method carries the exact definition together with a short example.

A test should run kinds 0 and 3 over the same rows and check the text that reaches the composer. The rows worth pinning are "Bakery" with "Bakery", "Bakery" with "bakery " including the trailing space, "Bakery" with "Food", "Bakery" with "Bakery goods", and "Bakery" with a null category. The first two and the last should give the same line, the middle two should keep their category, and the two kinds should agree on every row.

@@ -2,8 +2,9 @@
  * Renders one text line about a merchant row, with the wording picked by kind. m receives a
  * composer and an int of flags. In every case, when the low two bits of the flags are 2 and
  * composer.B() is true, it only calls composer.P(); otherwise it calls H.A2_2.b with the built
- * text. Kinds 0 and 3 show the name and category, 1 and 2 the archive or restore wording, and any
- * other kind the name alone.
+ * text. Kinds 0 and 3 show the name and category, leaving the category out when it is missing or
+ * only repeats the name. Kinds 1 and 2 show the archive or restore wording, and any other kind the
+ * name alone.
  */
 package app.card.ui;
 
@@ -19,6 +20,24 @@
         this.merchantRow = managedMerchantRow;
     }
 
+    // The category to show beside the merchant name, or null when it would add nothing: it is null,
+    // p0 matches it, or it only repeats the name. Letter case and surrounding spaces do not count
+    // as a difference, because the line would still read as the same word twice.
+    // Example: for the name "Bakery" the category "bakery " gives null, while "Food" and
+    // "Bakery goods" are returned as they are stored.
+    private String categoryBesideName() {
+        String name = this.merchantRow.merchantName;
+        String category = this.merchantRow.category;
+        if (category == null || h3.c_2.p0(category)) {
+            return null;
+        }
+        // Without a name there is nothing the category could repeat.
+        if (name != null && category.trim().equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+        return category;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.kind) {
@@ -29,11 +48,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // A null category and one p0 matches are both sent as null here, as in case 3.
-                    String category0 = this.merchantRow.category;
-                    if (category0 == null || h3.c_2.p0(category0)) {
-                        category0 = null;
-                    }
+                    // A category that adds nothing to the name is sent as null here, as in case 3.
+                    String category0 = categoryBesideName();
                     // The merchant name and the category go into a two-element array passed
                     // through M2.l_2.f0 and M2.m_2.r0 with " · "; case 3 makes exactly the same
                     // call.
@@ -73,10 +89,8 @@
             case 3:
                 K.p_2 composer4 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    String category = this.merchantRow.category;
-                    if (category == null || h3.c_2.p0(category)) {
-                        category = null;
-                    }
+                    // Same rule as case 0, so both lines agree on when the category is left out.
+                    String category = categoryBesideName();
                     H.A2_2.b(M2.m_2.r0(M2.l_2.f0(new String[]{this.merchantRow.merchantName, category}), " \u00b7 ", null, null, null, 62), null, 0L,
                             0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer4, 0, 3072, 122878);
                     break;
